On a cross-bank transfer, the confirmation screen asks the server for the fee but does nothing when no fee comes back. The fee row says nothing, the loading box is not dismissed, and the customer can still confirm, sending the transfer with no fee value. An answer that lacks the fee crashes the screen.

Show in the fee row whether the query is running or has failed, let the customer repeat it by tapping that row, and refuse confirmation with a message until a fee is known. Same-name transfers and successful fee answers should behave as they do today.

The fee on this screen is not part of the data handed over by the previous one. In the cross-bank branch of `onCreate`, `requestGetFee` sends a query, and its callback fills in `chargeFee` and `tv_fee`. The transfer request then puts that same `chargeFee` field into its own map. So one asynchronous answer decides both what the customer reads and what the transfer carries, and the code only provides for that answer being a good one.

The cause is the shape of the callback. Everything in it sits under `if (responseBaseInfo.map != null)`, with no other branch. When the map is null, nothing is written to the fee row, `Common.cancelLoading()` is not reached, and `chargeFee` stays null. Nothing on the screen starts the query again, because `onCreate` is the only place that calls it. The customer has to leave the screen and come back to get another attempt.

There is a second hole inside the good branch. The fee is read with `responseBaseInfo.map.get("chargeFee").toString()`, which throws if the answer has a map but no such key. By then the answer has already been merged into `map` and the next-working-day dialog may already have been shown, so the failure arrives halfway through.

The last piece is the check before sending. For a cross-bank transfer, `btnCheck` records the SMS choice and the phone text and then returns true, without looking at the fee. A null `chargeFee` therefore goes straight into the request. A confirmation screen exists so that the customer agrees to known terms, and the fee is one of those terms, so letting the transfer through without it defeats the purpose of the screen.

I want the null value of `chargeFee` to be the single sign that the fee is not known. The field is already documented as null until the response arrives, so this only makes the rest of the class respect it. The alternative is a separate state field for querying, failed and ready. I decide against it because it can disagree with `chargeFee`, and because a querying state would get stuck if the request layer ever drops a failed request without calling the handler. I do not know that it always calls back; that still has to be checked.

That doubt also shapes the retry. The fee row accepts a tap whenever `chargeFee` is null, not only after a failure has been displayed. If a callback never comes, the row still says 查询中… but a tap starts a fresh query, provided the loading box is out of the way. Once a fee is known the tap does nothing, so a customer cannot change the agreed fee by touching the row.

Allowing repeated queries means two of them can overlap. The first answer that carries a fee has to win. If an older query fails late, it must not replace a displayed fee with the failure text, and if a second one succeeds late, it must not swap the fee or show the booking dialog again. Returning at once when `chargeFee` is already set covers both. I return before cancelling the loading box, because the answer that supplied the fee has already done that, and by then the box may belong to the transfer itself. This relies on the loading box being one shared dialog, which it probably is.

When no fee is known yet, a null map and a map without `chargeFee` are treated alike: the row shows 查询失败，点击重新查询 and the loading box goes away. Nothing from such an answer is merged into `map`, so a `bookingFlag` from an unusable answer cannot leak into the transfer request or the result screen. I leave an empty string alone. The server may well use it for a transfer without a fee, and today it is accepted, formatted and sent; refusing it would block transfers that now work.

For confirmation I considered having `btnCheck` start the query itself when the fee is missing. That would make the confirm button do something other than confirm, and the fee would appear just as the customer is pressing. A dialog telling them to tap the fee row is clearer, and returning false is what a failed check means here. I put this after the SMS choice is recorded, so that part of the method runs as before; those fields are set again on every later attempt that gets past the blank-phone check, so storing them on a refused one does no harm.

Take an answer with `chargeFee` "5.50" and `bookingFlag` "0". Today it is merged, no dialog appears, `chargeFee` becomes "5.50", the formatted amount goes into the row and the loading box closes. The new code does the same in the same order. The only visible difference is that the row reads 查询中… until the answer arrives. With `bookingFlag` "1" the same dialog text still appears before the fee is written.

Now take an answer whose map holds only `bookingFlag` "1". Today the flag is merged, the dialog is shown with a null date in its text, and then `toString()` on the missing fee throws. Under the new code the row shows the failure text, `map` is untouched and no dialog appears. With a null map, today confirming passes and sends a null fee; afterwards `btnCheck` shows the message and returns false until a tap brings a fee in.

The callback body becomes long enough with these branches that I would rather move it out of the anonymous class. A method for the answer, one for the booking dialog and one for the failed state keep each step readable, and the anonymous handler only forwards. The query itself keeps its message, code and parameters, so the server sees nothing new apart from possible repeats. The comment saying the query is only called from `onCreate` has to change, since the row calls it too.

Same-name transfers take the other branch of `onCreate`, so they get neither a listener nor a query, and the new check in `btnCheck` sits under the cross-bank condition. There is a job test that drives this screen through an SMS confirmation with a phone number. If it covers a cross-bank transfer, its stand-in server has to answer the fee query before confirming, which it probably does already, but that should be checked. `btnCheck` itself is presumably run by the base class before it asks for the request.

Tests should pin down five cases for a cross-bank transfer. A good answer gives the formatted fee and confirmation passes. A null map and a map without the fee each give the failure text, a closed loading box and a refused confirmation. A tap after a failure sends a second query, and a good answer then allows confirmation. A tap after success sends nothing. A failed or differing answer that arrives after a good one changes neither the row nor the fee that is sent. One more case should confirm that a same-name transfer still passes without any fee query.

@@ -3,7 +3,9 @@
  * isSelfTransferFlag extra: transfer between accounts of the same name, or cross-bank. onCreate
  * reads the transfer details from the "map" extra. For cross-bank transfers it also shows the fee
  * and SMS-notice rows and starts an asynchronous fee query, whose response is merged back into
- * that map. initView builds the signing data and hands it, with msmsParams, to initSafetyView from
+ * that map. The fee row shows how that query stands and can be tapped to repeat it, and btnCheck
+ * lets no cross-bank transfer through before the fee is known.
+ * initView builds the signing data and hands it, with msmsParams, to initSafetyView from
  * ActivitySafety. btnCheck stores the SMS choice in fields that requestWithSMSAndRing reads later,
  * and resetHandleResponse forwards the map to the result screen.
  */
@@ -60,9 +62,23 @@
 	private TextView tv_fee;
 	private TableRow tr_sxf;
 	/**
-	 * Null until the fee response arrives; only the cross-bank request sends it.
+	 * Null until a response that carries a fee arrives; only the cross-bank request sends it.
+	 * While it is null the fee row can be tapped to query again and btnCheck refuses the transfer.
+	 * An empty fee from the server counts as known.
 	 */
 	private String chargeFee = null;
+	/**
+	 * Shown in the fee row while the query is running.
+	 */
+	private static final String FEE_QUERYING = "查询中…";
+	/**
+	 * Shown in the fee row when the query has brought no fee.
+	 */
+	private static final String FEE_FAILED = "查询失败，点击重新查询";
+	/**
+	 * Shown by btnCheck when the customer confirms before the fee is known.
+	 */
+	private static final String FEE_UNKNOWN_HINT = "手续费尚未查询成功，请点击手续费一栏重新查询后再转账";
 	/**
 	 * Each code is used both as the request trxCode and as the code bound into the signing data in
 	 * initView, so the two stay consistent only if both places use the same field.
@@ -116,8 +132,9 @@
 				bankNo = map.get("bankNo");
 				bankName = map.get("bankName");
 				tv_get_bank_name.setText(bankName);
-				// The fee query is asynchronous, and its callback writes tv_fee, which was already
-				// bound above.
+				// The fee query is asynchronous. Both the query and its callback write tv_fee,
+				// which was already bound above.
+				initFeeRetry();
 				requestGetFee();
 			}
 		} else {// 同一联名
@@ -183,6 +200,7 @@
 			rbi.messageID = messageID;
 			rbi.trxCode = newTrxCode;
 
+			// btnCheck refuses the transfer while this is still null.
 			rbi.map.put("chargeFee", chargeFee);
 
 			rbi.map.put("sendMessageFlag", booleanInputPhone);
@@ -278,9 +296,9 @@
 	 * 查询手续费
 	 */
 	private void requestGetFee() {
-		// The fee query always uses the cross-bank code with transferType "2", and it is only
-		// called from the cross-bank branch of onCreate. goSecurity is false, so this request is
-		// not sent as an encrypted message.
+		// The fee query always uses the cross-bank code with transferType "2". It is called from
+		// the cross-bank branch of onCreate and again when the customer taps the fee row while no
+		// fee is known. goSecurity is false, so this request is not sent as an encrypted message.
 		RequestBaseInfo rbi = new RequestBaseInfo();// 1.实例化netRequest
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
@@ -297,7 +315,8 @@
 		rbi.map.put("recAccount", getAccountNo);
 		rbi.map.put("payAccount", payAccountNo);
 
-		// 3.显示loading框
+		// 3.显示查询状态和loading框
+		tv_fee.setText(FEE_QUERYING);
 		Common.showLoading(this);
 		// ------------手续费请求start------------//
 		RequestManager.getInstance().requestBaseInfo(rbi,
@@ -305,38 +324,78 @@
 
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-						if (responseBaseInfo.map != null) {
-
-							// Merging the response into map is what makes chargeFee and
-							// bookingFlag visible to the transfer request and the result screen.
-							// When bookingFlag is "1", a dialog says the transfer runs on
-							// nextWorkDay; "0" or null shows nothing.
-							handFeeMap = responseBaseInfo.map;
-							map.putAll(handFeeMap);
-							nextWorkDay = handFeeMap.get("nextWorkDay");
-							bookingFlag = handFeeMap.get("bookingFlag");
-
-							String hint = "尊敬的客户，您好！该笔交易已经受理，并将在下一个大额工作日"
-									+ nextWorkDay
-									+ "处理，到账时间顺延，请关注交易状态。如需删除请至查询服务交易菜单操作预约指令删除。";
-							if ("1".equals(bookingFlag)) {
-								Common.showDoubleBtnDialog(ActivitySdtkTransferConfirm.this,
-										hint);
-							}
-
-							// The raw fee string is kept for the request, and only a formatted
-							// copy is displayed.
-							chargeFee = responseBaseInfo.map.get("chargeFee")
-									.toString();// 手续费
-
-							tv_fee.setText(Common.amountFormat(chargeFee));
-
-							Common.cancelLoading();
-
-						}
-
+						handleFeeResponse(responseBaseInfo);
 					}
 				});
+	}
+
+	/**
+	 * 点击手续费一栏重新查询
+	 */
+	private void initFeeRetry() {
+		// The tap is accepted whenever no fee is known, not only after a failure, so a query that
+		// never gets an answer can be repeated too. A known fee is never queried again.
+		tr_sxf.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (chargeFee == null) {
+					requestGetFee();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 处理手续费查询结果
+	 */
+	private void handleFeeResponse(ResponseBaseInfo responseBaseInfo) {
+		// Repeated queries can overlap. The first response with a fee wins, and later ones change
+		// neither the displayed fee nor the one that is sent.
+		if (chargeFee != null) {
+			return;
+		}
+		// Nothing is merged from a response without a fee.
+		if (responseBaseInfo.map == null
+				|| responseBaseInfo.map.get("chargeFee") == null) {
+			showFeeFailed();
+			return;
+		}
+
+		// Merging the response into map is what makes chargeFee and bookingFlag visible to the
+		// transfer request and the result screen.
+		handFeeMap = responseBaseInfo.map;
+		map.putAll(handFeeMap);
+		nextWorkDay = handFeeMap.get("nextWorkDay");
+		bookingFlag = handFeeMap.get("bookingFlag");
+		showBookingHint();
+
+		// The raw fee string is kept for the request, and only a formatted copy is displayed.
+		chargeFee = handFeeMap.get("chargeFee");// 手续费
+		tv_fee.setText(Common.amountFormat(chargeFee));
+		Common.cancelLoading();
+	}
+
+	/**
+	 * 手续费查询失败，提示客户可重新查询
+	 */
+	private void showFeeFailed() {
+		tv_fee.setText(FEE_FAILED);
+		Common.cancelLoading();
+	}
+
+	/**
+	 * 隔日处理提示
+	 */
+	private void showBookingHint() {
+		// When bookingFlag is "1", a dialog says the transfer runs on nextWorkDay; "0" or null
+		// shows nothing.
+		if ("1".equals(bookingFlag)) {
+			String hint = "尊敬的客户，您好！该笔交易已经受理，并将在下一个大额工作日"
+					+ nextWorkDay
+					+ "处理，到账时间顺延，请关注交易状态。如需删除请至查询服务交易菜单操作预约指令删除。";
+			Common.showDoubleBtnDialog(this, hint);
+		}
 	}
 
 	String nextWorkDay;
@@ -373,6 +432,12 @@
 				booleanInputPhone = "0";
 			}
 			inputPhoneNum = et_input_phone_num.getText().toString();
+			// The customer must have seen the fee before confirming, so an unknown fee fails the
+			// check and the dialog points to the fee row.
+			if (chargeFee == null) {
+				Common.showOneBtnDialog(this, FEE_UNKNOWN_HINT);
+				return false;
+			}
 		}
 		return true;
 	}
